When the configuration holds more than one "abandonOperation" or "redflushOperation" entry, only the last one counts and the reasons from earlier ones vanish silently. Reasons from all entries of the same name should be offered together, in configuration order, so that they can be spread over several entries.

The parse method walks the configuration items and, on a name match, hands the converted list straight to setAbandonReason or setRedFlushReason. Each call replaces whatever an earlier entry with the same name had put there. The input is a plain list of MsConfigItemBean, and nothing in this loop stops a name from occurring twice, so a second entry quietly discards the first one's reasons.

I collect each kind of reason in its own local list, append to it on every match, and set both lists on the result once the loop is done. The other way would be to read the current list back through the getter and add to it, but that needs a null check in each branch and relies on the returned list being modifiable. With locals that start empty, the two null fallbacks after the loop have no work left, because a missing entry simply leaves its list empty. The result is still never null for either reason.

Take two "abandonOperation" items, the first holding one JSON string for reason A and the second one for reason B. Today getAbandonReason gives only B; with the new lines it gives A, then B. With a single "abandonOperation" item for A and no "redflushOperation", both versions give a list with A and an empty list. One more case changes: if the second entry has an empty value list, today it wipes out A, whereas now A stays. Anyone who relies on a later entry to override an earlier one would notice, and that is the difference being asked for. I do not remove repeated reasons, so the same reason in two entries appears twice.

The append depends on convertToListItemInfo never returning null, which probably holds but should be checked for an item without a value. LocalConfigMetadataCacheManager returns the result of parse directly, and as the signature stays the same it needs no adjustment. A test should pin down the order across repeated entries, that the two kinds do not mix when interleaved, that an empty second entry keeps the first one's reasons, and that no entries at all give two empty lists. The comment at the top of the file should also state the joining rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an InvoiceOperationInfo from configuration items by reading the "abandonOperation" and
  * "redflushOperation" entries. Each of these holds a list of JSON strings that are parsed into
- * ItemInfo objects. Both reason lists are always non-null on return.
+ * ItemInfo objects. An entry may occur more than once; the items of all entries with the same name
+ * are then joined in input order. Both reason lists are always non-null on return.
  */
 package com.calnelor.seller.invoice.helper.parser;
 
@@ -27,6 +28,8 @@
 
     public InvoiceOperationInfo parse(List<MsConfigItemBean> cfgConfigItemEntities) {
         InvoiceOperationInfo invoiceOperationInfo = new InvoiceOperationInfo();
+        ArrayList<ItemInfo> abandonReasons = Lists.newArrayList();
+        ArrayList<ItemInfo> redFlushReasons = Lists.newArrayList();
         for (MsConfigItemBean tmp : cfgConfigItemEntities) {
             String filedName = tmp.getConfigItemName();
             List<String> value = tmp.getConfigItemValue();
@@ -36,20 +39,15 @@
                 continue;
 
             if (filedName.equals("abandonOperation")) {
-                invoiceOperationInfo.setAbandonReason(convertToListItemInfo(value));
+                abandonReasons.addAll(convertToListItemInfo(value));
             } else if (filedName.equals("redflushOperation")) {
-                invoiceOperationInfo.setRedFlushReason(convertToListItemInfo(value));
+                redFlushReasons.addAll(convertToListItemInfo(value));
             }
         }
 
-        // A missing entry falls back to an empty list, so callers need not check for null.
-        if (invoiceOperationInfo.getAbandonReason() == null) {
-            invoiceOperationInfo.setAbandonReason(Lists.newArrayList());
-        }
-
-        if (invoiceOperationInfo.getRedFlushReason() == null) {
-            invoiceOperationInfo.setRedFlushReason(Lists.newArrayList());
-        }
+        // A missing entry leaves its list empty, so callers need not check for null.
+        invoiceOperationInfo.setAbandonReason(abandonReasons);
+        invoiceOperationInfo.setRedFlushReason(redFlushReasons);
 
         return invoiceOperationInfo;
     }
